When a search asks for resource text and loading that text fails for a hit, the iterator throws away the search result it has already built from the index. The caller gets an empty placeholder carrying only the resource and timestamp. A hit whose text cannot be loaded should still come back with its indexed data, and the failure should still be logged as a warning. Hits that cannot be built at all should keep yielding the placeholder.

In `next`, everything from reading the document to loading the text shares one try block, and its catch treats every failure alike. It logs a warning, falls back to the monitor resource if none was resolved, and then assigns `searchResult = new SearchResult(resource, ts, 0, 0L)` unconditionally. That is right while nothing has been built. It is wrong once `createSearchResult(ts, path, doc)` has returned, because the assignment overwrites a good result with one that knows only the resource and the timestamp. The text load runs after that point, so a failing `loader.load(searchResult)` costs the caller everything the indexer took from the document. `LuceneManager` passes `request.isIncludeResourceText()` straight into the constructor, so asking for more detail can leave a request with less than it would otherwise get.

Take a hit with timestamp 1700000000000 whose loader throws because the underlying text is gone. Under the present lines the warning is logged and the caller receives `new SearchResult(resource, 1700000000000L, 0, 0L)`. With the new condition the same warning is logged, but `searchResult` is already set, so the caller receives the object the indexer built, only without its text. For a hit that fails earlier, say before any resource is resolved and with `ts` still 0, `searchResult` is null, and the outcome is the same placeholder as now, attributed to the local server's monitor resource.

I considered giving `loader.load` its own try and catch. That would cover the text load, but the trace logging also sits after the result is built, and a failure there discards the result in the same way. Testing `searchResult == null` in the existing catch states the actual rule, that a placeholder is needed only when there is nothing better, and it keeps a single logging call. The price is that a failure while tracing skips the text load for that hit. That is acceptable, since the trace only concerns slot 0 with trace level on, and today that hit loses its text and its indexed data together.

Two edge cases matter. If an indexer were to return null and the load then threw, `searchResult` would still be null and the placeholder would still be produced, so that path does not change. A loader that sets part of the text before throwing would probably leave that part on the returned result. I accept this, though the loaders should be checked for it. Code that recognises failed text loads by the zero values in the placeholder would no longer see them, and that also still has to be checked. The header comment says any failure becomes a placeholder, which stops being true, so it has to be reworded.

A test should use a resource whose loader throws and build the iterator with `includeResourceText` set. It should assert that `next` returns the indexer's result with its stored properties and timestamp, and that the following hit is still delivered. A second case, with a document lacking its category, should pin the placeholder with timestamp 0.

@@ -4,8 +4,9 @@
  * position. hasNext checks the following slot against the hit count and an optional page end. next
  * advances the cursor, reads the stored document, checks its required fields and resolves a
  * resource through the per-iterator cache or the resource factory. That resource's indexer then
- * builds the result, and any failure along the way is logged and turned into a placeholder result
- * instead of being thrown.
+ * builds the result. A failure up to that point is logged and turned into a placeholder result
+ * instead of being thrown. A failure after it, such as resource text that cannot be loaded, is
+ * logged as well, and the result already built is returned as it stands.
  */
 package com.zallador.is.monitor.lucene.search;
 
@@ -190,6 +191,7 @@
 
       // The resource's indexer builds the result from the stored document, so its stored
       // properties depend on the resource kind.
+      // Once it is built, a later failure in this block no longer costs the caller the result.
       searchResult = resource.getIndexer().createSearchResult(ts, path, doc);
       
       if (Utils.isLogLevel(EventType.TRACE)) {
@@ -207,7 +209,8 @@
       }
 
       // Resource text is loaded into the result only when the iterator was built with
-      // includeResourceText set and the resource has a loader.
+      // includeResourceText set and the resource has a loader. If loading fails, the result is
+      // returned without the text.
       if (includeResourceText) {
         ResourceLoader loader = resource.getLoader();
         if (loader != null) {
@@ -216,14 +219,18 @@
       }
     } catch (Exception e) {
       Utils.logInternalEvent(EventType.WARN, null, e);
-      if (resource == null) {
-        // When no resource was resolved before the failure, the placeholder is attributed to the
-        // monitor resource of the local server.
-        resource = MonitorResource.get(LuceneManager.instance().getServerId());
-      }
-      // The placeholder keeps the hit's timestamp when it was read, with zero for the two
-      // remaining values.
-      searchResult = new SearchResult(resource, ts, 0, 0L);
+      // A result that was built before the failure still carries the indexed data, so only a hit
+      // without one gets a placeholder.
+      if (searchResult == null) {
+        if (resource == null) {
+          // When no resource was resolved before the failure, the placeholder is attributed to the
+          // monitor resource of the local server.
+          resource = MonitorResource.get(LuceneManager.instance().getServerId());
+        }
+        // The placeholder keeps the hit's timestamp when it was read, with zero for the two
+        // remaining values.
+        searchResult = new SearchResult(resource, ts, 0, 0L);
+      }
     } finally {
       // lastResult is only true when the preceding hasNext returned false.
       if (lastResult) {
